The view-lookup part of the profile form's onCreate is hard to read and easy to get wrong. Twenty lookups each repeat the same four- or five-line pattern: set a shared "missing" ID, look up the view, test it for null and jump out of a labelled block. The failure is then reported from a separate null check further down. Adding or reordering a required view means keeping the ID assignment and the lookup in step by hand. The lookups should read as a short, ordered list. Behaviour must not change: the same views are required in the same order, and a missing view still fails with the same exception and message naming it.

Right after inflating the layout, onCreate checks twenty child IDs. Eight of the views are kept for the binding. The other twelve are only checked for presence. Each check follows one pattern: assign the ID to missingId, call ViewBindings.findChildViewById, and if the result is null, break out of the labelled bind block. After the block, a null inflate means some lookup failed. The code then throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever missingId last held. Getting the right name depends on missingId being assigned immediately before every lookup.

That coupling is the real weakness. There are two parallel facts per view, the assignment and the lookup, and nothing ties them together except that they sit next to each other. If someone adds a lookup and forgets the assignment, a failure reports the previous view's name. The labelled block, the null-initialised inflate and b, and the deferred throw exist only to carry that one int out of the block. The twelve presence-only checks, in two runs of four and eight, are pure repetition.

I want the ID to be named exactly once per view, and the failure to be raised at the point of the lookup. A small generic helper, requireChildView, does this. It takes the root and an ID, calls ViewBindings.findChildViewById the same way the file does today, and returns the view. If there is no view, it throws the same NullPointerException with the same message, built with the same concat on root.getResources().getResourceName(id). Because the throw happens at the first missing view, lookups after it are never attempted. That matches the current early break.

For the presence-only runs, a second helper, requireChildViews, takes the IDs as varargs and calls requireChildView on each in order. The two runs then become two lines that list their IDs in their original sequence. Each kept view becomes one declaration, such as RecyclerView permissionRecyclerView = requireChildView(root, 2131361826). The generic return type is inferred from the declared local, just as it is today with findChildViewById.

Order is the one thing I must preserve exactly, because it decides which view a broken layout reports. The present sequence is four presence checks, the permission list, the role list, the cast of root to ConstraintLayout, eight presence checks, and then the button, icon, two inputs, switch and title. The new lines keep that sequence, including where the cast sits. A root that is not a ConstraintLayout still fails at the same step: after the role list lookup succeeds and before the second run of checks.

Take a layout that lacks the third ID, 2131361819. Today the first two lookups succeed, missingId becomes 2131361819, the lookup returns null, and the block is left. inflate stays null, and the exception names the resource for 2131361819. Under the new lines, requireChildViews finds the first two IDs and reaches 2131361819, and requireChildView throws at once. The exception type is the same, the message is the same, and nothing after it runs. The only difference is that the throw comes from a helper frame instead of directly from onCreate, which only shows up in a stack trace.

Now take a complete layout. Today all twenty lookups pass, and inflate is built from b, the two recyclers, the button, the icon, both inputs, the switch, the title and the trailing 4. With the new lines, the same eight locals hold the same views. The BankAccountBinding constructor call is unchanged apart from being a direct declaration. The binding assignment and setContentView(b) that follow stay exactly as they are.

I also considered a smaller change that only folds the twelve presence checks into a loop and keeps the labelled block for the kept views. That still needs missingId, the label and the deferred null check. The loop would then have to report back which ID failed, which means returning a sentinel such as View.NO_ID and branching on it. That keeps the awkward shape and adds a magic value. Throwing from the helper removes the state entirely.

Another option is a single helper that returns a View and has callers cast the result. Given how findChildViewById is already used here, a type parameter bounded by View reads more naturally and keeps the declared types visible at each line. I am making both helpers private static because they depend only on the root they are given, not on the activity.

The comments need care. The remarks about missingId being set before each lookup, about inflate staying null exactly when a lookup fails, and the worked example about the third lookup are false once those variables are gone. I am replacing them with one comment that states the ordering and fail-fast contract. I am keeping the note that several IDs are only checked for presence, since it still explains why those IDs appear without locals. The "Reached only when all twenty lookups found a view" comment stays true: four plus two plus eight plus six lookups is still twenty, and eight views plus the root still go into the binding.

Nothing outside the lookup region changes. The binding field, the adapters, the watcher and updateSaveButton are untouched. KycCallback's writes to selectedRole and its call to updateSaveButton behave as before. No resource ID, message text or exception type moves. The class comment's statement that onCreate inflates and checks the layout remains accurate.

The edge cases are mostly about evaluation. Varargs allocate a small array per call, which is negligible in onCreate. requireChildView must not swallow an exception from getResourceName. It calls getResourceName and concat exactly as today, so an unknown ID still behaves however it does now.

A test should pin down the ordering contract. Inflate a layout missing one presence-only ID from each run and check that the message names that ID. Inflate one missing a kept view, such as the title, and check the same. Then remove two IDs and confirm that the earlier one in the sequence is the one reported. A test with a complete layout should confirm that binding is set and that every field of the binding refers to the view with the expected ID.

@@ -129,116 +129,26 @@
         // Inflates without a parent and without attaching; the root is checked below and then
         // handed to setContentView.
         View root = getLayoutInflater().inflate(2131558474, null, false);
-        BankAccountBinding inflate = null;
-        ConstraintLayout b = null;
-        // missingId is set before each lookup, so when the block is left early it still holds the
-        // ID of the view that was not found.
-        int missingId;
-        // Looks up every required child view and stops at the first one that is missing.
-        bind: {
-            // Several IDs are only checked for presence and never kept, but the layout must still
-            // contain them or onCreate throws.
-            missingId = 2131361801;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131361817;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131361819;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131361820;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131361826;
-            // Permission list view, kept for the binding.
-            RecyclerView permissionRecyclerView = ViewBindings.findChildViewById(root, missingId);
-            if (permissionRecyclerView == null) {
-                break bind;
-            }
-            missingId = 2131361828;
-            // Role list view, kept for the binding.
-            RecyclerView roleRecyclerView = ViewBindings.findChildViewById(root, missingId);
-            if (roleRecyclerView == null) {
-                break bind;
-            }
-            b = (ConstraintLayout) root;
-            missingId = 2131362296;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131362413;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131362414;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131362444;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131362459;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131362460;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131362469;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131362472;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131362491;
-            MaterialButton submitButton = ViewBindings.findChildViewById(root, missingId);
-            if (submitButton == null) {
-                break bind;
-            }
-            missingId = 2131362497;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(root, missingId);
-            if (iconView == null) {
-                break bind;
-            }
-            missingId = 2131362804;
-            AppCompatEditText nameInput = ViewBindings.findChildViewById(root, missingId);
-            if (nameInput == null) {
-                break bind;
-            }
-            missingId = 2131362839;
-            AppCompatEditText numberInput = ViewBindings.findChildViewById(root, missingId);
-            if (numberInput == null) {
-                break bind;
-            }
-            missingId = 2131362939;
-            MaterialSwitch modeSwitch = ViewBindings.findChildViewById(root, missingId);
-            if (modeSwitch == null) {
-                break bind;
-            }
-            missingId = 2131362950;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(root, missingId);
-            if (titleView == null) {
-                break bind;
-            }
-            // Reached only when all twenty lookups found a view; the root and eight of the found
-            // views go into the binding.
-            inflate = new BankAccountBinding(b, permissionRecyclerView, roleRecyclerView, submitButton, iconView, nameInput, numberInput, modeSwitch, titleView, 4);
-        }
-        // inflate stays null exactly when a lookup failed; for example, if the third lookup finds
-        // nothing, missingId still holds that third ID and its resource name is reported in the
-        // exception.
-        if (inflate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        }
+        // Looks up every required child view in layout order; the first one that is missing
+        // throws, naming that view's resource, and the views after it are not looked up.
+        // Several IDs are only checked for presence and never kept, but the layout must still
+        // contain them or onCreate throws.
+        requireChildViews(root, 2131361801, 2131361817, 2131361819, 2131361820);
+        // Permission list view, kept for the binding.
+        RecyclerView permissionRecyclerView = requireChildView(root, 2131361826);
+        // Role list view, kept for the binding.
+        RecyclerView roleRecyclerView = requireChildView(root, 2131361828);
+        ConstraintLayout b = (ConstraintLayout) root;
+        requireChildViews(root, 2131362296, 2131362413, 2131362414, 2131362444, 2131362459, 2131362460, 2131362469, 2131362472);
+        MaterialButton submitButton = requireChildView(root, 2131362491);
+        AppCompatImageView iconView = requireChildView(root, 2131362497);
+        AppCompatEditText nameInput = requireChildView(root, 2131362804);
+        AppCompatEditText numberInput = requireChildView(root, 2131362839);
+        MaterialSwitch modeSwitch = requireChildView(root, 2131362939);
+        AppCompatTextView titleView = requireChildView(root, 2131362950);
+        // Reached only when all twenty lookups found a view; the root and eight of the found
+        // views go into the binding.
+        BankAccountBinding inflate = new BankAccountBinding(b, permissionRecyclerView, roleRecyclerView, submitButton, iconView, nameInput, numberInput, modeSwitch, titleView, 4);
         // Must be assigned before any listener or later method reads binding.
         this.binding = inflate;
         setContentView(b);
@@ -438,6 +348,24 @@
         }
     }
 
+    // Returns the child view with the given ID, or throws naming that view's resource, so a
+    // layout that lacks a required view fails at the lookup itself.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    // Checks, in the given order, that each ID names an existing child view; the views are not
+    // kept, and the first missing one throws as in requireChildView.
+    private static void requireChildViews(View root, int... ids) {
+        for (int id : ids) {
+            requireChildView(root, id);
+        }
+    }
+
     // Enables the submit button only for a non-empty name, a ten-digit number and a chosen role.
     public final void updateSaveButton() {
         String numberInput;
